A consent form screen that is restored from its parcel comes back without the title, form URL and form status it was opened with. The restored screen therefore has no form to load, no title to display, and no status saying whether the form is completed. The user has to leave the screen and open the form again.

A restored ConsentWebPageScreen should carry the same title, form URL and form status as the screen that was saved. Opening the screen in the usual way must work as before, and a screen that never had these values must still be restorable.

The screen keeps its arguments in an instance bundler, but the parcel code ignores them. doWriteToParcel has an empty body, and doCreateFromParcel returns ConsentWebPageScreen(), whose constructor installs a fresh InstanceBundlerConsentWebPageScreen() with no arguments. The comment above the companion object says as much: the parcel carries no title, URL or status. Writing and reading agree with each other, so nothing fails at that point. The values are simply gone once the screen has passed through a parcel.

Take a screen opened with the title "Consent", a form URL of "https://example.com/forms/42" and the status ConsentFormStatus.SENT. Today doWriteToParcel writes nothing for it, and the rebuilt screen holds an empty bundler. With the new code, the parcel receives "Consent", the URL and "SENT", in that order. doCreateFromParcel reads the three strings, matches "SENT" to the enum constant and calls the three-argument constructor. The restored bundler then holds the same three values as the original one.

The two hooks on this screen are the right place for the fix, because they already receive the Parcel and are the only points here where this screen can add its own data. The no-argument constructor cannot fill the gap, since it has no source for the values. I could write the whole bundler as one object, but I would have to check first that it supports parcelling. Three strings need no such support and depend only on properties that the screen already has. The base Screen class probably writes some state of its own around these hooks. That still has to be checked, but it does not conflict with this, because the screen reads exactly as many strings as it writes.

I write the status by its name and not by its ordinal. An ordinal would silently turn into another status if the constants were reordered, and that would be a wrong answer instead of a missing one. On reading, I look the name up among ConsentFormStatus.values() with firstOrNull, so an absent or unknown name gives null and does not throw, as valueOf would.

A screen built without arguments may have no values in its bundler, and it can be parcelled too. writeString accepts null, and the safe call on consentFormStatus covers a missing status. When any of the three values comes back as null, doCreateFromParcel falls back to ConsentWebPageScreen(), which is what it returns for every parcel today. I prefer that to inventing an empty title or a default status, because a made-up status would claim something about the form that nobody stored.

The order of work inside doCreateFromParcel matters as well. All three strings are read before any of them is checked. If the method returned as soon as the title was null, the parcel's position would stay in the middle of this screen's data, and whatever is read next from the same parcel would get the wrong values. The write side always writes three entries for the same reason, even when some of them are null.

Ordinary opening does not pass through either hook's new code. ConsentWebPageRoute passes url first and pageTitle second, whereas the constructor takes the title first, so that call deserves a check of its own. I leave it alone here, because restoring a screen should reproduce whatever each property held. Three comments do have to change: the file header, the note on the no-argument constructor and the one above the companion object. The last would become false, and the constructor would now be CREATOR's fallback instead of its normal path.

A test should write a screen with "Consent", a URL and ConsentFormStatus.SENT to a Parcel, rewind it, recreate the screen through CREATOR and compare all three bundler values. Repeating this with ConsentFormStatus.COMPLETED pins down that the status is really read and not defaulted. Another case should parcel a screen made with the no-argument constructor, followed by a marker string, and check that the restore succeeds and that the marker is the next value read.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent form web page as a navigable screen with its own Dagger component. The screen's
- * arguments live in its instance bundler, which the inner Module hands to the Presenter. On load,
+ * arguments live in its instance bundler, which the inner Module hands to the Presenter. They are
+ * also written to the screen's parcel, so a restored screen shows the same form. On load,
  * the Presenter copies the API endpoint's cookies onto the form URL, has ConsentWebPageLayout load
  * that URL, and sets the toolbar, whose share item depends on the form's status. Sharing sends the
  * URL as plain text through a chooser and records a tracking event.
@@ -44,7 +45,8 @@
 class ConsentWebPageScreen : Screen<ActivityComponent, InstanceBundlerConsentWebPageScreen> {
 
     /**
-     * No-argument form, used by CREATOR when a screen is rebuilt from a parcel.
+     * No-argument form, used by CREATOR only when a parcel lacks the title, form URL or form
+     * status.
      */
     constructor() {
         initInstanceBundler(InstanceBundlerConsentWebPageScreen())
@@ -94,7 +96,17 @@
     }
     // endregion
 
+    /**
+     * Writes the title, form URL and form status, in the order in which CREATOR reads them back.
+     */
     override fun doWriteToParcel(parcel: Parcel, flags: Int) {
+        val bundler: InstanceBundlerConsentWebPageScreen = instanceBundler()
+
+        // Three entries are always written, null ones included, so that reading stays aligned. The
+        // status is stored by name, which does not depend on the order of the constants.
+        parcel.writeString(bundler.title)
+        parcel.writeString(bundler.consentFormURL)
+        parcel.writeString(bundler.consentFormStatus?.name)
     }
 
     /**
@@ -199,15 +211,27 @@
     }
 
     /**
-     * Nothing is written to the parcel, and CREATOR restores through the no-argument constructor,
-     * so the parcel itself carries no title, URL or status.
+     * CREATOR restores the title, form URL and form status that doWriteToParcel stored. When one of
+     * them is missing, it falls back to the no-argument constructor.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsentWebPageScreen> = object : Screen.ScreenCreator<ConsentWebPageScreen>() {
             override fun newArray(size: Int): Array<ConsentWebPageScreen?> = arrayOfNulls(size)
             override fun doCreateFromParcel(source: Parcel): ConsentWebPageScreen {
-                return ConsentWebPageScreen()
+                // All three values are read before any check, so that the parcel is always left just
+                // past this screen's data.
+                val title = source.readString()
+                val consentFormURL = source.readString()
+                val statusName = source.readString()
+
+                // An absent or unknown name gives null here, where valueOf would throw.
+                val consentFormStatus = ConsentFormStatus.values().firstOrNull { it.name == statusName }
+
+                if (title == null || consentFormURL == null || consentFormStatus == null) {
+                    return ConsentWebPageScreen()
+                }
+                return ConsentWebPageScreen(title, consentFormURL, consentFormStatus)
             }
         }
     }
